The share dialog can only send a page through WeChat chat, moments, Weibo or SMS. Someone who wants to paste the page's link somewhere, or pass it to any other app on the phone, has no way to do so from here. Screens should be able to offer two more entries, one that copies the link and one that hands it to another app. Both stay off unless asked for, and appear only when there is a url. They must not squeeze the platform entries, and screens should learn which one was tapped. Existing dialogs must look and behave as today.

The dialog is built around EPlatform. createPlatformView puts up to four platform entries and a cancel entry into one LinearLayout, and the click handler treats a null platform as "only close" and everything else as something to pass to share. A page with a url therefore leaves the app only through those four targets. Copying the link or opening the system chooser is not a platform at all, so nothing in the present shape can express it.

The obvious shortcut is to give the two actions their own EPlatform values. I decide against it. That enum lives elsewhere and is probably switched over or compared in other places, and share ends in a web, image or text call on a platform api that has no meaning for a clipboard. Existing click listeners would also start receiving values they have never seen. A small separate enum, LinkAction with COPY and OTHER_APP, keeps the two ideas apart.

For the same reason the taps go to a listener of their own. IShareClickListener has a single method taking an EPlatform, and callers such as SurpriseBalanceDialog pass a lambda for it. Leaving that interface untouched means those lambdas compile and hear exactly what they hear now. A default method on it would also keep them compiling, but every current listener would then silently ignore the new taps, and I prefer a screen to opt in to both the entries and the news about them.

The entries are off by default, unlike the four platform flags, which start as true. Many screens build this dialog already, and none of them has asked for more entries. Turning them on is a choice per screen, through chaining setters in the same style as sms and wechatCircle.

A link entry without a link is useless, so hasLinkEntries also requires a non-empty mUrl. The photo browser is a good case: it uses the constructor without a url and passes empty texts and a bitmap. Even if such a screen switched copying on, it would still get the plain single line, since there is nothing to copy. mUrl is fixed at construction, so deciding this while the entries are built cannot go stale before the tap.

Layout needs more care than the actions. Today everything sits in one line: a row normally, a column in horizontal mode. Each entry has 16 dp of padding on every side, so five entries already take 160 dp in padding along a row before any text is drawn. Two more would add 64 dp plus six or eight more characters of text, which on a narrow phone probably pushes cancel off the edge. Scrolling would cope, but it would hide entries, possibly cancel itself.

So I put the link entries on a second line together with cancel. This reads well because those three are words without a picture, while the first line holds the entries with pictures. In a row layout the second line goes below the first; in horizontal mode the lines are columns, so the second stands beside the first. The outer layout therefore always has the orientation opposite to that of its lines.

When there are no link entries I return the single line itself, with cancel at its end, and not a wrapper around it. PreviewShareDialogFactory adds the result of createPlatformView to its own root, and some other subclass may look at the children directly. Keeping the same view tree in the default case makes that safe, and the return type stays LinearLayout in both cases.

Take a factory with title T, url U and all defaults. Now, the result is a horizontal LinearLayout with five children: 微信好友, 朋友圈, 微博, 短信, 取消. After the change it is the same five children in the same order. With both link entries switched on, the result is a vertical LinearLayout with two children, the first holding the four platforms and the second holding 复制链接, 其他应用 and 取消. With the url null or empty, the same switches give the five-child row again.

The entry method has to serve both kinds. I let the general form take any tag and a Runnable, and keep a form taking an EPlatform whose Runnable does what the click handler does now: nothing for null, otherwise tell the listener and then share. Dismissing stays in the general form after the Runnable, so the order of listener, share, close is unchanged, and a link entry follows the same order. Platform entries keep their platform as tag, cancel keeps a null tag, and link entries carry their LinkAction.

For the actions themselves, copying puts only mUrl on the clipboard, because the pasted text is most likely wanted as a bare address. The title serves as the clip's label. A toast confirms it, since the dialog closes at once and nothing else would show that the tap did anything. Recent Android versions display their own clipboard notice as well; seeing both is a little redundant but harmless, and older versions need the toast.

Handing over to another app uses ACTION_SEND as text/plain inside a chooser. The text is the title, a line break and the url, so T and U become "T\nU". If the title is empty the text is just U, which avoids a leading blank line or the word null in front of the address. The title also goes along as the subject for mail apps. Going through createChooser means the system shows its own empty state if no app accepts text, so I need no exception handling around startActivity.

The link actions deliberately ignore the bitmap, the share file and the mini program path. Sending a picture to an arbitrary app needs a content uri and a provider, which is a different piece of work, and the entry is about the link. I say so in the comment on shareLink, so nobody expects a rendered preview file to win there. shareLink is protected, like share, so a subclass can adapt it.

Tests should pin the default tree first: five children, their order and their tags, with a url and without. Then both flags on with a url should give two lines with cancel last in the second, and the orientations should swap in horizontal mode. Tapping COPY should leave exactly U on the clipboard, call the link listener once, never call the share listener, and dismiss the dialog. Tapping OTHER_APP should start a chooser whose inner intent carries "T\nU", or U alone for an empty title. A tap on cancel should call neither listener and still dismiss.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnetor.servicethirdparty.EPlatform;
 import com.calnetor.servicethirdparty.R;
@@ -31,12 +35,34 @@
  * Builds the share dialog: one entry per enabled platform (WeChat chat, moments, Weibo, SMS; all
  * on unless turned off) and a cancel entry. A tap tells the click listener, shares and closes the
  * dialog. With a url a web page is shared (the bitmap as its thumbnail), without one the bitmap
- * itself; a mini program path turns the WeChat chat share into a mini program card.
+ * itself; a mini program path turns the WeChat chat share into a mini program card. Entries that
+ * copy the url or hand it to another app can be turned on; they show only when there is a url.
  */
 public class ShareDialogFactory {
 
     public interface IShareClickListener {
         void onShareClick(EPlatform platform);
+    }
+
+    /**
+     * What can be done with the url outside the platforms.
+     */
+    public enum LinkAction {
+        /**
+         * Puts the url on the clipboard.
+         */
+        COPY,
+        /**
+         * Lets the user pick any app that takes text.
+         */
+        OTHER_APP
+    }
+
+    /**
+     * Hears taps on the link entries, which IShareClickListener is not told about.
+     */
+    public interface ILinkActionListener {
+        void onLinkAction(LinkAction action);
     }
 
     /**
@@ -62,6 +88,12 @@
     private Bitmap mMiniProgramThumb;
     private String mShareFilePath;
     private IShareClickListener mShareClickListener;
+    /**
+     * Off unless a screen asks for them, and without effect when there is no url.
+     */
+    private boolean mCopyLink;
+    private boolean mOtherApp;
+    private ILinkActionListener mLinkActionListener;
 
     public ShareDialogFactory(String title, String content, Bitmap bitmap, String url, Activity activity) {
         mTitle = title;
@@ -116,6 +148,23 @@
     }
 
     /**
+     * Offers an entry that copies the url; it shows only when there is a url.
+     */
+    public ShareDialogFactory copyLink(boolean show) {
+        mCopyLink = show;
+        return this;
+    }
+
+    /**
+     * Offers an entry that hands title and url to an app of the user's choice; it shows only when
+     * there is a url.
+     */
+    public ShareDialogFactory otherApp(boolean show) {
+        mOtherApp = show;
+        return this;
+    }
+
+    /**
      * Shows the entries in a column at the right, for landscape screens.
      */
     public ShareDialogFactory setHorizontal(boolean horizontal) {
@@ -146,6 +195,11 @@
 
     public ShareDialogFactory setShareClickListener(IShareClickListener listener) {
         mShareClickListener = listener;
+        return this;
+    }
+
+    public ShareDialogFactory setLinkActionListener(ILinkActionListener listener) {
+        mLinkActionListener = listener;
         return this;
     }
 
@@ -171,32 +225,91 @@
     }
 
     /**
-     * The entries, each its picture above its word; each carries its platform as tag.
+     * The entries, each its picture above its word; each carries its platform as tag. Link entries
+     * are words only, carry their LinkAction as tag and share a second line with cancel; without
+     * them everything stays on one line.
      */
     protected LinearLayout createPlatformView(Context context, Dialog dialog) {
+        LinearLayout platforms = line(context);
+        if (mWechatFriend) {
+            platforms.addView(entry(context, dialog, "微信好友", R.drawable.servicethirdparty_view_wechat_white, EPlatform.WEIXIN));
+        }
+        if (mWechatCircle) {
+            platforms.addView(entry(context, dialog, "朋友圈", R.drawable.servicethirdparty_view_circle_white, EPlatform.WEIXIN_FRIENDS));
+        }
+        if (mWeibo) {
+            platforms.addView(entry(context, dialog, "微博", R.drawable.servicethirdparty_view_micro_blog_white, EPlatform.SINA));
+        }
+        if (mSms) {
+            platforms.addView(entry(context, dialog, "短信", R.drawable.servicethirdparty_ic_share_message, EPlatform.SMS));
+        }
+        // The cancel entry has no icon (0) and a null platform, so tapping it only dismisses.
+        TextView cancel = entry(context, dialog, "取消", 0, null);
+        if (!hasLinkEntries()) {
+            platforms.addView(cancel);
+            return platforms;
+        }
+
+        LinearLayout links = line(context);
+        if (mCopyLink) {
+            links.addView(linkEntry(context, dialog, "复制链接", LinkAction.COPY));
+        }
+        if (mOtherApp) {
+            links.addView(linkEntry(context, dialog, "其他应用", LinkAction.OTHER_APP));
+        }
+        links.addView(cancel);
+
+        // Rows go one below the other, the columns of horizontal mode side by side.
         LinearLayout root = new LinearLayout(context);
+        root.setOrientation(mHorizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(backgroundColor());
+        int width = mHorizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = mHorizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        root.addView(platforms, width, height);
+        root.addView(links, width, height);
+        return root;
+    }
+
+    private boolean hasLinkEntries() {
+        return (mCopyLink || mOtherApp) && !TextUtils.isEmpty(mUrl);
+    }
+
+    private LinearLayout line(Context context) {
+        LinearLayout line = new LinearLayout(context);
         // In horizontal mode the entries stack vertically to fill the side column.
-        root.setOrientation(mHorizontal ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        root.setGravity(Gravity.CENTER);
-        root.setBackgroundColor(mWhite ? Color.WHITE : Color.rgb(0x22, 0x22, 0x22));
-        if (mWechatFriend) {
-            root.addView(entry(context, dialog, "微信好友", R.drawable.servicethirdparty_view_wechat_white, EPlatform.WEIXIN));
-        }
-        if (mWechatCircle) {
-            root.addView(entry(context, dialog, "朋友圈", R.drawable.servicethirdparty_view_circle_white, EPlatform.WEIXIN_FRIENDS));
-        }
-        if (mWeibo) {
-            root.addView(entry(context, dialog, "微博", R.drawable.servicethirdparty_view_micro_blog_white, EPlatform.SINA));
-        }
-        if (mSms) {
-            root.addView(entry(context, dialog, "短信", R.drawable.servicethirdparty_ic_share_message, EPlatform.SMS));
-        }
-        // The cancel entry has no icon (0) and a null platform, so tapping it only dismisses.
-        root.addView(entry(context, dialog, "取消", 0, null));
-        return root;
+        line.setOrientation(mHorizontal ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.CENTER);
+        line.setBackgroundColor(backgroundColor());
+        return line;
+    }
+
+    private int backgroundColor() {
+        return mWhite ? Color.WHITE : Color.rgb(0x22, 0x22, 0x22);
     }
 
     private TextView entry(Context context, Dialog dialog, String name, int icon, EPlatform platform) {
+        return entry(context, dialog, name, icon, platform, () -> {
+            if (platform != null) {
+                // The listener hears the platform before the share starts.
+                if (mShareClickListener != null) {
+                    mShareClickListener.onShareClick(platform);
+                }
+                share(platform);
+            }
+        });
+    }
+
+    private TextView linkEntry(Context context, Dialog dialog, String name, LinkAction action) {
+        return entry(context, dialog, name, 0, action, () -> {
+            if (mLinkActionListener != null) {
+                mLinkActionListener.onLinkAction(action);
+            }
+            shareLink(action);
+        });
+    }
+
+    private TextView entry(Context context, Dialog dialog, String name, int icon, Object tag, Runnable onTap) {
         TextView view = new TextView(context);
         // 16 dp in pixels; on a density of 2.0 this is 32 px.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -204,16 +317,10 @@
         view.setText(name);
         view.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         view.setTextColor(mWhite ? Color.rgb(0x33, 0x33, 0x33) : Color.WHITE);
-        view.setTag(platform);
-        // The listener hears the platform before the share starts; the dialog closes on every tap,
-        // shared or not.
+        view.setTag(tag);
+        // The dialog closes on every tap, shared or not.
         view.setOnClickListener(v -> {
-            if (platform != null) {
-                if (mShareClickListener != null) {
-                    mShareClickListener.onShareClick(platform);
-                }
-                share(platform);
-            }
+            onTap.run();
             dialog.dismiss();
         });
         return view;
@@ -256,4 +363,34 @@
             api.text(mActivity, mTitle);
         }
     }
+
+    /**
+     * Works on the url only; the bitmap, the share file and the mini program play no part here.
+     */
+    protected void shareLink(LinkAction action) {
+        if (action == LinkAction.COPY) {
+            putLinkOnClipboard();
+        } else {
+            sendLinkToOtherApp();
+        }
+    }
+
+    private void putLinkOnClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The title is only the clip's label; what gets pasted is the bare url.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mUrl));
+        Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendLinkToOtherApp() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(mTitle) ? mUrl : mTitle + "\n" + mUrl);
+        // The chooser also covers a phone on which no app takes text.
+        mActivity.startActivity(Intent.createChooser(send, "分享到"));
+    }
 }
